The server-command tests mostly confirm that things reach the people they should, but hardly ever that they stay away from the people they shouldn't. Nothing checks that a seed reply, a tellraw aimed at one player, or a give notice stays away from the other player. Nothing checks that a ban on another uuid still lets the player in. Nothing checks that survival digging speed comes back after creative, or that sneaking with an empty hand still opens the chest. The op entry is never shown to be written to its file, and the ban is never shown to be read back. Broaden the suite to pin these down.

The class drives the client against its integrated server and reads the result from both sides. Most assertions are positive: a line appears in the client's chat, a packet appears among those queued to Other, a block turns to air. In several places the opposite half of the behaviour is what the test name or a comment claims, and no assertion backs it. I want to close those gaps without loosening anything already asserted. Every new check should use only the calls the file already makes.

Take `sayBroadcastsAndSeedTellsTheSeed` first. Its name says "broadcasts", but it only reads the sender's own chat. A say that reached only its sender would pass. The seed reply has the opposite problem: it should go to the sender alone, and nothing checks that either. The exact formatted text that Other receives for a say line is not something the file establishes, so I won't compare strings. Instead I count what `messagesTo(other)` holds before the say. After one tick it should hold exactly one more line. After the seed command and its tick, the count should be unchanged. With Other holding, say, 2 chat components at the start, the present test asserts nothing about that 2. The new one expects 3 after the say and still 3 after the seed. Counting avoids guessing at formatting codes and still separates "sent to all" from "sent to one".

The tellraw test covers `@a` only, so every recipient gets the message. A test that names a single player should show the selector narrowing. I send `/tellraw Player {"text":"mine","color":"red"}`. I expect `formattedChatLine()` to be `\u00a7cmine`, the same red-code shape the existing test relies on, and Other's queued packets should not contain it. Then I reverse it with `/tellraw Other` and the text `yours`. Other's packets must contain `\u00a7cyours`, and the client's plain chat lines must not contain `yours`. I check with `contains` on `chatLines()` rather than `get(0)`, because tellraw gives its sender no feedback, so the newest line could be anything or nothing.

The give test opps Other at level 4 and checks the grey italic notice arrives. Its comment explains the op is there "so that it receives the command notices sent to ops". That implies a non-op should not receive them, but nothing checks it. A second test leaves Other unopped, which is its state at load since cleanup deletes `ops.json`. It runs the same `/give stone 5` and still checks the 5 stones and the "Gave 5 stone to Player" reply, so the command itself is known to have run. It then asserts that Other's packets lack `\u00a77\u00a7o[Player: Gave 5 stone to Player]`. Without the positive checks, a failing give would make the negative assertion pass for the wrong reason.

Digging has three tests. I considered a fourth where the button is released early. The existing comment that a STOP "has to appear somewhere after" START leaves open whether release sends STOP. The early-STOP test also shows that the server finishes a block on its own after an early STOP. So whether an early release leaves the block is not something these lines settle, and I leave that case out. What I can pin down is the game mode round trip. The creative test switches modes and never switches back. I read the client's mode before anything changes, which is the survival pace the hold test depends on, and assert it is not CREATIVE. I switch to creative and tick, then set the first mode again and tick. The client's `playerController` should report the first mode once more. Then the same two ticks of held attack that break stone in creative must leave it standing on both sides. Under the present tests, a server that kept creative's instant breaking after the mode went back would go unnoticed.

Restoring through the saved value, rather than naming a survival constant, means the test uses only `getGameType` and `setGameType`, which the file already calls. It also stays correct whatever the world's default mode is, as long as that mode is not creative, and the new assertion makes that assumption explicit.

The chest test's second half sets shears in hand and sneaking, and expects the chest to stay shut. Its comment says "Sneaking with an item in hand". That wording implies the item is the deciding factor, so sneaking with nothing in hand should still open the chest. A new test sets the server's slot at `currentItem` to null, sets sneaking, and sends the same `BlockItemPacket` on the chest's north face with a null stack. It asserts no screen before the tick and a `ChestScreen` after it. If the server refused every sneaking click, the existing test would still pass and only this one would catch it.

The ban test writes an entry for Player's own uuid and checks the refusal. The matching side, a ban on a different uuid, is untested, and the file's comment about matching "by uuid" is what it would confirm. I write a `banned-players.json` for `offlineProfile("Stranger")` in the same shape the existing test uses: uuid, name and reason. Then I load the world. The server should have read the file, so the banned list's `getEntry(stranger)` should be non-null. Player should be on the server, and the current screen must not be a `GuiDisconnected`. The first assertion matters: without it, a server that ignored the file would let Player in and the test would pass for the wrong reason. `getEntry` on the banned list is probably the same user-list method the ops lookup already uses. Cleanup deletes the file afterwards, so the next test is unaffected.

The user-list test reads `banned-players.json` straight after `addEntry` to show that lists write themselves. It then adds an op and only checks the op after a reload. That leaves open whether the ops file was written at once or saved at shutdown. I read `ops.json` right after the op's `addEntry` and assert it contains `"name": "Other"`. That is the same pretty-printed shape the ban check already expects for names. I avoid asserting the level's key name, which the file does not establish, and the level is already checked after the reload.

In the same test, the reload checks the op and the whitelist but not the ban that was written first. After `list = server().getPlayerList()`, I assert that the banned list still holds an entry for Stranger. That completes the file's own description for the ban and op lists: both are written when changed and read at start.

None of this touches the helpers, `cleanUp` or the existing assertions. The new tests reuse `TARGET`, `formattedChatLine` and `messagesTo` as they are, and the class comment's promise about cleanup still covers them. The new ban test and the user-list additions only write the files that cleanup already deletes. The attack key pressed in the mode test is released by cleanup as well.

One edge case is whether Other's packet list picks up unrelated chat during a tick and breaks the count in the say test. Other is a fake connection that receives only what the server sends it. With no op notices for say or seed and no other traffic in one tick, the counts should hold. Another is that tellraw to Other gives the sender no chat line. That is why the reverse case checks Player's chat with `contains` and never indexes into it.

Each new test keeps the house style: a short comment above each step that explains why the tick count or the value is what it is, the existing static asserts, and `throws Exception` only where typing or file writes need it. No new imports are needed. `assertFalse`, `assertNotNull`, `Files`, `StandardCharsets` and `GameProfile` are all already imported.

@@ -88,13 +88,20 @@
 
     @Test
     public void sayBroadcastsAndSeedTellsTheSeed() throws Exception {
+        PlayerData other = server().getPlayer("Other");
+        // Counted rather than compared, so the check does not depend on how the line is formatted.
+        int toOther = messagesTo(other).size();
         TestGame.type("/say hi");
         // One tick lets the server run the command and its reply reach the client's chat.
         ticks(1);
         assertEquals("[Player] hi", TestGame.chatLines().get(0));
+        // Broadcast: Other was sent exactly one chat line for it.
+        assertEquals(toOther + 1, messagesTo(other).size());
         TestGame.type("/seed");
         ticks(1);
         assertEquals("Seed: " + server().getWorld(0).getSeed(), TestGame.chatLines().get(0));
+        // The seed is the sender's answer alone; nothing more went to Other.
+        assertEquals(toOther + 1, messagesTo(other).size());
     }
 
     @Test
@@ -108,6 +115,22 @@
         TestGame.type("/tellraw Player {\"text\":");
         ticks(1);
         assertTrue(TestGame.chatLines().get(0), TestGame.chatLines().get(0).startsWith("Bad JSON: "));
+    }
+
+    @Test
+    public void tellrawToOnePlayerReachesOnlyThatPlayer() throws Exception {
+        PlayerData other = server().getPlayer("Other");
+        TestGame.type("/tellraw Player {\"text\":\"mine\",\"color\":\"red\"}");
+        ticks(1);
+        assertEquals("\u00a7cmine", formattedChatLine());
+        // Named by the selector, so Other is left out.
+        assertFalse(messagesTo(other).contains("\u00a7cmine"));
+        // The other way round: Other gets it, and the sender's chat does not show it. Checked with
+        // contains because tellraw gives its sender no line of its own.
+        TestGame.type("/tellraw Other {\"text\":\"yours\",\"color\":\"red\"}");
+        ticks(1);
+        assertTrue(messagesTo(other).contains("\u00a7cyours"));
+        assertFalse(TestGame.chatLines().contains("yours"));
     }
 
     @Test
@@ -131,6 +154,19 @@
         TestGame.type("/give diamond_sword");
         ticks(1);
         assertSame(Items.DIAMOND_SWORD, Minecraft2.player.inventory.mainInventory[slot].getItem());
+    }
+
+    @Test
+    public void giveTellsNoPlayerWhoIsNotAnOp() throws Exception {
+        // Other is not opped here: cleanUp deletes ops.json, so it starts without a level.
+        PlayerData other = server().getPlayer("Other");
+        int slot = server().getPlayer("Player").inventory.getFirstEmptyStack();
+        TestGame.type("/give stone 5");
+        ticks(1);
+        // The give itself happened, so the missing notice is not down to a failed command.
+        assertEquals(5, Minecraft2.player.inventory.mainInventory[slot].stackSize);
+        assertEquals("Gave 5 stone to Player", TestGame.chatLines().get(0));
+        assertFalse(messagesTo(other).contains("\u00a77\u00a7o[Player: Gave 5 stone to Player]"));
     }
 
     @Test
@@ -180,6 +216,28 @@
     }
 
     @Test
+    public void backInTheFirstModeDiggingTakesItsTimeAgain() {
+        PlayerData self = server().getPlayer("Player");
+        // The mode the world starts in, which the hardness test digs at.
+        WorldSettings.GameType first = TestGame.game.playerController.getGameType();
+        assertFalse(first == WorldSettings.GameType.CREATIVE);
+        self.gameModeManager.setGameType(WorldSettings.GameType.CREATIVE);
+        ticks(1);
+        self.gameModeManager.setGameType(first);
+        ticks(1);
+        assertEquals(first, TestGame.game.playerController.getGameType());
+        server().getWorld(0).setBlockState(TARGET, Blocks.STONE);
+        ticks(1);
+        Minecraft2.player.rotationYaw = 0.0F;
+        Minecraft2.player.rotationPitch = 0.0F;
+        TestGame.game.gameSettings.keyBindAttack.pressed = true;
+        // The two ticks that break stone in creative are far short of its 30 ticks by hand.
+        ticks(2);
+        assertEquals(Blocks.STONE, server().getWorld(0).getBlockState(TARGET).getBlock());
+        assertEquals(Blocks.STONE, Minecraft2.world.getBlockState(TARGET).getBlock());
+    }
+
+    @Test
     public void aStopSentTooEarlyDoesNotBreakTheBlock() {
         server().getWorld(0).setBlockState(TARGET, Blocks.STONE);
         ticks(1);
@@ -214,6 +272,19 @@
         Minecraft2.player.connection.sendPacket(new BlockItemPacket(chest, EnumFacing.NORTH.getIndex(), null, 0.5F, 0.5F, 0.0F));
         ticks(1);
         assertNull(TestGame.game.currentScreen);
+    }
+
+    @Test
+    public void sneakingWithAnEmptyHandStillOpensTheChest() {
+        BlockPos chest = new BlockPos(2, World.GROUND, 6);
+        PlayerData self = server().getPlayer("Player");
+        // Nothing in the server's copy of the hand: sneaking alone does not keep the chest shut.
+        self.inventory.mainInventory[self.inventory.currentItem] = null;
+        self.setSneaking(true);
+        Minecraft2.player.connection.sendPacket(new BlockItemPacket(chest, EnumFacing.NORTH.getIndex(), null, 0.5F, 0.5F, 0.0F));
+        assertNull(TestGame.game.currentScreen);
+        ticks(1);
+        assertTrue(TestGame.game.currentScreen instanceof ChestScreen);
     }
 
     @Test
@@ -244,6 +315,18 @@
     }
 
     @Test
+    public void aBanOnAnotherUuidLetsThePlayerIn() throws Exception {
+        GameProfile stranger = MinecraftServer.offlineProfile("Stranger");
+        Files.write(new File(TestGame.dataDir, "banned-players.json").toPath(),
+                ("[{\"uuid\":\"" + stranger.getId() + "\",\"name\":\"Stranger\",\"reason\":\"griefing\"}]").getBytes(StandardCharsets.UTF_8));
+        TestGame.game.loadWorld();
+        // The file was read, so the ban is in force; it is only for another uuid.
+        assertNotNull(server().getPlayerList().getBannedPlayers().getEntry(stranger));
+        assertNotNull(server().getPlayer("Player"));
+        assertFalse(TestGame.game.currentScreen instanceof GuiDisconnected);
+    }
+
+    @Test
     public void userListsAreReadAtStartAndWrittenWhenChanged() throws Exception {
         PlayerList list = server().getPlayerList();
         GameProfile other = server().getPlayer("Other").getGameProfile();
@@ -255,10 +338,15 @@
         String written = new String(Files.readAllBytes(new File(TestGame.dataDir, "banned-players.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(written, written.contains("\"name\": \"Stranger\"") && written.contains("\"reason\": \"spam\"") && written.contains("\"expires\": \"forever\""));
         list.getOppedPlayers().addEntry(new ProfileEntry(other, 3));
+        // The op list writes itself on change too, before any reload.
+        written = new String(Files.readAllBytes(new File(TestGame.dataDir, "ops.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(written, written.contains("\"name\": \"Other\""));
         // The next server reads the files; an entry without a name is left out.
         Files.write(new File(TestGame.dataDir, "whitelist.json").toPath(), "[{\"name\":\"Stranger\"},{\"uuid\":\"x\"}]".getBytes(StandardCharsets.UTF_8));
         TestGame.game.loadWorld();
         list = server().getPlayerList();
+        // The ban written before the reload is read back with the rest.
+        assertNotNull(list.getBannedPlayers().getEntry(stranger));
         assertEquals(3, ((ProfileEntry) list.getOppedPlayers().getEntry(other)).getPermissionLevel());
         assertEquals(1, list.getWhitelistedPlayers().getNames().length);
         // Looked up in lower case while the file says "Stranger", so the name lookup ignores case.
